In BatchLoader, the load loop states its rule for which items get loaded as a bare number wrapped around the whole loop body, so the actual load sits several levels deep. Make the rule self-explanatory and the loop easier to follow, without changing which items load or when.

The loop in load() compares item.loadMode() with the literal 2 and puts all remaining work inside that if. The null check on loaded sits inside it, and the applyStyle call spreads its five arguments over separate lines deeper still. The comment above the condition repeats the number without giving it a name. A reader has to match closing braces to find out whether yield() runs for every item or only for items that were tried. That matters, because yield() is where the loop lets other coroutines run between attempts.

I give the number a name, LOADED_MODE, in a file-private constant whose comment states the rule, and I turn the condition into an early continue. The body then reads in order: skip, load, store and return, or yield. I considered filtering items before the loop, but that would call loadMode() on every item up front, whereas today the loop stops asking once an item yields a value. I also keep the existing item lookup, because only the nesting is the problem here.

The main risk is yield(). Today it runs only after a load that gives null, never for a skipped item, and continue has to jump past it to preserve that. Since continue stays inside the try, it does not trigger the finally block; the return after a successful load still does. The applyStyle arguments keep their order and fit on one line at the shallower depth. The constant is private, so callers get nothing new to depend on.

Take three items with load modes 1, 2 and 2, where the second loads as null and the third gives a value. Under the present lines the first is passed over without a load or a yield, the second is tried and followed by yield(), and the third is styled, stored in state.value and ends the function. The new lines give the same sequence. With a single item of mode 1, both forms leave state.value untouched and fall through to finally. A test should pin down that loadCached is never called for the mode 1 item and that nothing after the first loaded item is tried.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+
+// The only load mode that BatchLoader loads; items in any other mode are skipped.
+private const val LOADED_MODE = 2
 
 class BatchLoader(
     val items: List<CalendarDate>,
@@ -51,21 +54,14 @@
         try {
             for (index in items.indices) {
                 val item = items[index]
-                // Items whose loadMode is not 2 are skipped without being loaded.
-                if (item.loadMode() == 2) {
-                    val loaded = source.loadCached(item, loader) { loadWithTimeout(item) }
-                    if (loaded != null) {
-                        state.value = applyStyle(
-                            config.adjustment,
-                            loaded,
-                            item,
-                            config.weight,
-                            config.style
-                        )
-                        return
-                    }
-                    yield()
+                if (item.loadMode() != LOADED_MODE) continue
+                val loaded = source.loadCached(item, loader) { loadWithTimeout(item) }
+                if (loaded != null) {
+                    state.value =
+                        applyStyle(config.adjustment, loaded, item, config.weight, config.style)
+                    return
                 }
+                yield()
             }
         } finally {
             // This is read before active is cleared, so the callback can learn whether the loop
